The step-two response carries nine edition flags, and a caller who only wants to know whether the selected model is any special edition must read all nine one by one. Any flag whose key is missing from the JSON is null, so a plain boolean test throws. The model should answer that question itself, treating missing flags as not set.

Right now the model exposes each edition flag (isCreta1Million, isHB201Million, isCretaSport, isOcean, isOceanS, isHB205, isHB20S5, isHB20S1Million, isRSpec) only through its own Boolean getter. The fields have no initializer, so any key the server leaves out stays null, and the field comment already warns that unboxing a null flag throws NullPointerException. The adapter copies several of these flags across to the step-three request one at a time. Nothing in the model answers the simpler question of whether this response describes a special edition at all. A caller has to write a nine-way null-safe check itself and keep it in step with the field list.

I want that check to live next to the fields it reads, as a public method returning a primitive boolean. Each flag is tested with Boolean.TRUE.equals, which is false for both null and FALSE and never unboxes. I put that test in a small private static helper so the method reads as one expression over the nine fields. I considered giving the fields default values of Boolean.FALSE instead. That would change what the existing getters return for a missing key, from null to false. It would also alter what a re-serialized instance looks like, and the rest of the program may rely on either. Leaving the fields alone and adding a derived answer changes nothing a caller gets today.

The method is not a field, so Gson ignores it and the JSON mapping is untouched. Java serialization only writes fields, so serialVersionUID and the stored form stay as they are. The name starts with "is", but no getter or setter is renamed, and every getIsX/setIsX pair keeps its signature. The adapter keeps compiling and behaving the same. The comment on isCreta1Million, which describes the null and unboxing behaviour for all the flags, should point readers at the new null-safe method so the warning and the remedy sit together.

Two examples show the difference. For a body of {"isOcean": true}, getIsOcean() returns TRUE and the other eight getters return null. Code that writes if (model.getIsHB205()) throws NullPointerException, while the new method returns true. For a body of {} or {"isHB205": false}, a hand-written unboxing check still throws on the null flags, and the new method returns false.

A test should deserialize an empty object and assert false without an exception. It should deserialize each flag set to true on its own and assert true, which catches a flag left out of the expression. It should also mix explicit false values with missing keys and assert false. Setting a flag to null through its setter after it was true should flip the answer back to false.

@@ -59,7 +59,7 @@
     private Integer code;
     /**
      * Like every flag below it, this is null when its key is missing, and unboxing a null flag
-     * throws NullPointerException.
+     * throws NullPointerException. Use isSpecialEdition() to test all nine flags without unboxing.
      */
     @Expose
     @SerializedName("isCreta1Million")
@@ -235,4 +235,25 @@
         this.dataTabela = dataTabela;
     }
 
+    /**
+     * Tells whether any of the nine edition flags is true. A flag that is null, because its key
+     * was missing from the JSON or it was set to null, counts as not set, so this never throws.
+     * It is a method, not a field, so it takes no part in the JSON or in Java serialization.
+     */
+    public boolean isSpecialEdition() {
+        return isTrue(isCreta1Million)
+                || isTrue(isHB201Million)
+                || isTrue(isCretaSport)
+                || isTrue(isOcean)
+                || isTrue(isOceanS)
+                || isTrue(isHB205)
+                || isTrue(isHB20S5)
+                || isTrue(isHB20S1Million)
+                || isTrue(isRSpec);
+    }
+
+    private static boolean isTrue(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
 }
